The SDK builds its server request address by gluing "?cmd=N" onto whatever the manifest's 05YOUXI_SERVER meta-data holds. If a game points that entry at an address that already has a query string, every request gets a second "?" and the server never sees the command number. If the entry is missing or blank, the SDK either crashes with an unexplained NullPointerException or quietly posts to an address beginning with "null". Requests should reach the configured server with the command attached correctly, and a missing entry should fail with a message that names the meta-data key.

Today `send` does two jobs inline. It looks up the application info with `GET_META_DATA`, reads `metaData.getString("05YOUXI_SERVER")`, and posts to `server + "?cmd=" + cmd`. A `NameNotFoundException` is turned into an `IllegalStateException`. Every other outcome of the lookup flows straight into string concatenation. All six request methods go through `send`, including login, logout, the bar URL, role info, the login-key fetch and pay, so any flaw in building the address affects every call the SDK makes.

There are three concrete weaknesses. First, `metaData` is null when the application declares no meta-data at all, and dereferencing it throws a bare NullPointerException that says nothing about what is missing. Second, when the bundle exists but lacks the key, `getString` returns null and the concatenation produces "null?cmd=3". That is handed to `HttpHelper.post` as if it were a real address, and the failure then probably surfaces far away as a network error. Third, the address is assumed to have no query of its own. Take a configured value ending in "api.php?ver=2". Today the login address becomes "api.php?ver=2?cmd=3", which a server parses as `ver` equal to "2?cmd=3" with no `cmd` parameter at all. With the new lines it becomes "api.php?ver=2&cmd=3". A plain value ending in "api.php" gives "api.php?cmd=3" both before and after.

I want the address resolution in one place with a clear contract. A small helper reads the meta-data. It keeps the existing `NameNotFoundException` → `IllegalStateException` translation unchanged and treats a null bundle, a null value or a blank value the same way: an `IllegalStateException` whose message names the key. The value is trimmed, because a stray space or newline in a manifest string is an easy mistake and would otherwise end up inside the URL. A second helper joins the command number onto the address. The key moves into a constant so that the lookup and the error message cannot drift apart.

There are other ways to do this. One is to keep the address and build the query with `android.net.Uri`'s builder. That would re-encode parts of an address the game supplied, and whether the server accepts the result would still have to be checked. Joining by hand with the right separator leaves the configured text exactly as written and changes only what is appended. I also considered reading the address once and keeping it in a static field. That would change when configuration errors show up and is a separate concern, so every call still reads the manifest as it does now.

The joining rule covers the plausible shapes. With no "?" the separator is "?", so the result is identical to today for every address that works today. With a "?" that is followed by parameters, the separator is "&". If the address already ends in "?" or "&", nothing extra is inserted, so "api?" gives "api?cmd=3" rather than "api??cmd=3". A fragment after "#" is split off first and put back at the end. If it were not, the command would sit inside the fragment and never reach the server. Only the first "#" counts, which matches how URLs are parsed.

Apart from the joined address, the caller-visible change is limited to the missing-configuration case. A game without the meta-data now gets an `IllegalStateException` saying the 05YOUXI_SERVER entry is missing, where before it got either a NullPointerException or a request to a bogus address. That difference is exactly what is wanted. The bodies, command numbers, callbacks and the `cmd` argument passed to `HttpHelper.post` stay as they are, so the server protocol and the dispatch on `CMD_LOGIN`, `CMD_BAR_URL` and `CMD_LOGIN_KEY` in the center class are unaffected. The public method signatures do not change, and every existing call compiles and behaves as before when the address is well formed and carries no query or fragment of its own.

The only new import is `android.os.Bundle`, for holding the meta-data bundle before checking it. The class comment says each request is a form post "to that address with its command number". I extend it to say that the command joins any query the address already carries, so the comment describes the new behaviour.

The joining helper is pure string work and easy to pin down in a test. "a" gives "a?cmd=5". "a?x=1" gives "a?x=1&cmd=5". "a?" gives "a?cmd=5". "a?x=1&" gives "a?x=1&cmd=5". "a#f" gives "a?cmd=5#f". "a?x=1#f" gives "a?x=1&cmd=5#f". For the resolver, a test would cover four cases. A context whose application info has null meta-data should throw `IllegalStateException` with the key in the message. A bundle without the key should do the same. A value of only spaces should do the same. A value with surrounding whitespace should come back trimmed.

There is one edge case I leave alone. An address that contains "cmd=" already, for example one pasted with a command in it, would now get a second `cmd` parameter after "&". Before, that text was silently corrupted behind a second "?". Guessing which value should win would be more surprising than appending, so I append.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.belnedor.sdk.center.GMcenter;
 import com.belnedor.sdk.data.AccountStore;
@@ -16,7 +17,8 @@
 /**
  * The SDK's requests to its account and billing server, whose address is the manifest's
  * meta-data 05YOUXI_SERVER. Each is a form post to that address with its command number, the
- * JSON parameters encoded as Utils.toEncode does.
+ * JSON parameters encoded as Utils.toEncode does. The command number joins any query the
+ * address already carries, so the address may hold parameters of its own.
  */
 public class ApiRequest {
     public static final int CMD_LOGIN = 3;
@@ -26,15 +28,53 @@
     private static final int CMD_PAY = 7;
     public static final int CMD_LOGIN_KEY = 23;
 
+    /** The manifest meta-data key that holds the server address. */
+    private static final String SERVER_META_KEY = "05YOUXI_SERVER";
+
     private static void send(Context context, int cmd, String body, HttpHelper.HttpCallback callback) {
-        String server;
+        HttpHelper.post(commandUrl(serverAddress(context), cmd), cmd, body, callback);
+    }
+
+    /**
+     * Reads the server address from the manifest's meta-data. A missing or blank entry is a
+     * configuration mistake of the game, so it fails here with a message naming the key instead
+     * of posting to an address that starts with "null".
+     */
+    private static String serverAddress(Context context) {
+        Bundle metaData;
         try {
-            server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("05YOUXI_SERVER");
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        HttpHelper.post(server + "?cmd=" + cmd, cmd, body, callback);
+        String server = metaData == null ? null : metaData.getString(SERVER_META_KEY);
+        if (server == null || server.trim().length() == 0) {
+            throw new IllegalStateException("meta-data " + SERVER_META_KEY + " is missing in the manifest");
+        }
+        return server.trim();
+    }
+
+    /**
+     * Joins the command number to the server address. An address that already carries a query
+     * gets the command after '&' rather than a second '?'; a fragment, if any, stays at the end.
+     */
+    private static String commandUrl(String server, int cmd) {
+        String fragment = "";
+        int hash = server.indexOf('#');
+        if (hash >= 0) {
+            fragment = server.substring(hash);
+            server = server.substring(0, hash);
+        }
+        String separator;
+        if (server.indexOf('?') < 0) {
+            separator = "?";
+        } else if (server.endsWith("?") || server.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return server + separator + "cmd=" + cmd + fragment;
     }
 
     private static String data(JSONObject json) {
